The mail account model accepts any integer as the incoming or outgoing server port. A negative value or one above 65535, from a bad reply or a typo on the settings screen, is stored silently. It then travels into the received and sent settings screens, and it only fails much later when a connection is attempted, far from where it came in. Ports outside the valid range should be rejected the moment they are set, with a message that names the field and the bad value. A port of 0 must still be accepted as "not set".

Right now `setGelenPort` and `setGidenPort` copy whatever int they receive straight into the field. The only documentation about ports is the note on `GelenPort`, which says 0 is what shows up when the reply omits the port, because `optInt` is used. Nothing stops -1, 70000 or a sign-flipped value from being stored. The account list parser passes `jObj.optInt("GelenPort")` directly into the setter and then copies `getGelenPort()` into `ReceivedMailSettingsFragment.receivedServerPort`. The sent settings screen reads `getGidenPort()` the same way. A bad value therefore reaches the UI and eventually a socket without anyone noticing where it came from.

A TCP port has a fixed valid range of 0 to 65535. That range belongs to this model's own job of describing a mail server, not to some generic concern. Checking it at the setter is the natural place. Every path that fills an account goes through the setters: the JSON parsing in the account list, the parsing in the mail list, and presumably the settings forms when they save. So one check covers all of them. The alternative of validating in each fragment would mean repeating the same bounds in at least three places and still leaving the model able to hold nonsense.

Zero has to stay legal. The field comment already documents it as the value for a reply without a port, and every new instance starts at 0 so that it is a blank account for the new-account screen. Rejecting 0 would break both the parser and the blank model. The check is therefore `port < 0 || port > 65535`, and the updated comments say that 0 means "not set" rather than a real port.

For the failure itself I throw `IllegalArgumentException`. It is the standard unchecked exception for a setter argument outside its domain, and it needs no new import. The message names the field, states the allowed range including what 0 means, and ends with the rejected value. That way a stack trace points straight at which port was wrong and what it was. Both setters share one private static helper that returns the port unchanged when it is valid. This keeps the two setters to a single line each and guarantees the message format is identical for incoming and outgoing ports. The helper is private, so no caller's view of the class changes beyond the new exception.

I am deliberately leaving the account-type index alone. Negative values there appear to carry meaning for the spinner code, and the number of types lives in the enum rather than in this class. Hard-coding an upper bound here would be a guess. The nullable `Boolean` SSL fields are also a separate matter and stay as they are.

There is one behavioural consequence callers will notice. The parsing loops probably catch only `JSONException`, so an out-of-range port in a server reply now surfaces as an unchecked exception while the list is being built, instead of being stored. That is the point: the failure moves to where the bad data enters. Still, whoever owns `getModelList` should check whether it wants to catch this and skip the account. Valid replies, including ones that omit the port, behave exactly as before.

Two examples. Under the present lines, `setGelenPort(993)` stores 993, and `setGidenPort(70000)` stores 70000, which later ends up in the sent-settings screen. Under the new lines, `setGelenPort(993)` still stores 993. `setGidenPort(70000)` throws `IllegalArgumentException` with the message "GidenPort must be between 0 and 65535 (0 meaning not set), got 70000". Likewise `setGelenPort(-1)` throws with "GelenPort must be between 0 and 65535 (0 meaning not set), got -1", and `setGelenPort(0)` is accepted.

A test should pin down five cases. The boundaries 0 and 65535 are accepted for both setters. The values -1 and 65536 are rejected for both. The exception message contains the field name and the rejected value. A rejected call leaves the previous field value untouched, since the check runs before the assignment. A fresh `MailAccountModel` still reports 0 for both ports.

@@ -16,7 +16,8 @@
     private String GelenHost = "";
     private String GelenKullaniciAdi = "";
     /**
-     * 0 when the reply omits the port, via optInt.
+     * 0 when the reply omits the port, via optInt; 0 means "not set" rather than a real port.
+     * setGelenPort rejects anything outside 0..65535.
      */
     private int GelenPort = 0;
     private String GelenSifre = "";
@@ -27,6 +28,10 @@
     private Boolean GelenSsl = false;
     private String GidenHost = "";
     private String GidenKullaniciAdi = "";
+    /**
+     * Same rules as GelenPort: 0 means "not set", and setGidenPort rejects anything outside
+     * 0..65535.
+     */
     private int GidenPort = 0;
     private String GidenSifre = "";
     private Boolean GidenSsl = false;
@@ -113,8 +118,11 @@
         this.GelenKullaniciAdi = GelenKullaniciAdi;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 0..65535
+     */
     public void setGelenPort(int GelenPort) {
-        this.GelenPort = GelenPort;
+        this.GelenPort = checkPort("GelenPort", GelenPort);
     }
 
     public void setGelenSifre(String GelenSifre) {
@@ -133,8 +141,23 @@
         this.GidenKullaniciAdi = GidenKullaniciAdi;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 0..65535
+     */
     public void setGidenPort(int GidenPort) {
-        this.GidenPort = GidenPort;
+        this.GidenPort = checkPort("GidenPort", GidenPort);
+    }
+
+    /**
+     * Returns the port unchanged when it is a valid TCP port or 0 ("not set"), and otherwise
+     * throws with a message naming the field and the rejected value.
+     */
+    private static int checkPort(String field, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(field
+                    + " must be between 0 and 65535 (0 meaning not set), got " + port);
+        }
+        return port;
     }
 
     public void setGidenSifre(String GidenSifre) {
